When a logged-out user taps the order option on the activity help screen, they are sent to the login screen. After logging in they land back on the help screen and must tap order again. The order flow should continue automatically once login succeeds.

Right now, tapping `guide_help_order` checks `PreferenceUtil.isLoggedIn(activity)`. If the user is logged in, the code builds an intent for `ActivityHelpSubmitActivity` with the current `activity_` bean under the "activity" key. If not, it starts `LoginActivity` and that is the end of it. Nothing records that the user was on their way to the submit screen, so after logging in and returning they have to repeat the tap. That is a needless extra step in the one flow this screen exists for.

I'll remember the intent with a `pendingOrder` flag that is set just before launching login. `onResume` runs when the user comes back from the login screen, so that is where the flag gets checked. I'm choosing this over `startActivityForResult` because I can't be sure `LoginActivity` sets a result code. The login state itself is already readable through `PreferenceUtil.isLoggedIn`, which the click handler trusts too. To avoid building the submit intent in two places, I'll move its construction into a small private method, `openHelpSubmit`, and call it from both the click path and the resume path. The extras stay the same.

The flag is cleared in `onResume` whether or not login succeeded. If the user backs out of the login screen without logging in, nothing happens. The stale flag also won't send them to the submit screen on some later resume. On the very first resume after `onCreate` the flag is false, so opening the help screen normally behaves exactly as before. The flag isn't saved across a configuration change. The worst case there is the old behaviour, where the user taps again. The call-phone branch and the analytics calls in `onResume` and `onPause` are untouched.

Take two cases. A logged-out user taps order, logs in, and returns. Today they see the help screen again. With the flag they go straight to `ActivityHelpSubmitActivity` carrying the same `activity_`. A logged-out user who taps order and then presses back on the login screen returns to the help screen in both versions. A test should cover both: it would set the logged-in preference between the click and the resume, and assert which activity gets started next.

@@ -17,6 +17,7 @@
     private Activity activity = this;
     private CallPhonePopupWindow callPhonePopupWindow;
     private com.pelnovel.traveller.bean.Activity activity_;
+    private boolean pendingOrder = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +39,10 @@
 
             case R.id.guide_help_order:
                 if (PreferenceUtil.isLoggedIn(activity)) {
-                    Intent intent = new Intent(activity,
-                            ActivityHelpSubmitActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("activity", activity_);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openHelpSubmit();
                     break;
                 } else {
+                    pendingOrder = true;
                     Intent loginIntent = new Intent(activity, LoginActivity.class);
                     startActivity(loginIntent);
                     break;
@@ -60,9 +57,24 @@
         }
     }
 
+    private void openHelpSubmit() {
+        Intent intent = new Intent(activity,
+                ActivityHelpSubmitActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("activity", activity_);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingOrder) {
+            pendingOrder = false;
+            if (PreferenceUtil.isLoggedIn(activity)) {
+                openHelpSubmit();
+            }
+        }
         MobclickAgent.onPageStart("ActivityHelpActivity"); // 统计页面
         MobclickAgent.onResume(this);
     }
